Three settlement tests wait for the screen that follows a submitted order by filling a one-element Intent array from inside the wait condition, then read everything through index zero. The condition both checks and changes state, and the same dense line is repeated each time. Make the wait read plainly and state it once, with every existing check on the started screen kept as strict as now.

After submitting, each of the three tests declares a final Intent[] of length one and passes waitFor a condition that does two jobs: it tests whether the slot is already filled and, if not, assigns the result of getNextStartedActivity() to it. The array exists only because a lambda cannot assign a local variable. The cost is a line that has to be read twice, copied three times, and followed by next[0] or pay[0] wherever the Intent is used.

The root of it is that getNextStartedActivity() takes the Intent off the shadow's queue. A condition that calls it has to save what it gets, or the Intent is lost, and the first half of the expression guards against taking a second one if the condition is evaluated again. ShadowActivity also offers peekNextStartedActivity(), which looks at the same head of the queue without removing it. With that, the condition can be a pure question and the removal can happen once, after the wait. So I want a small helper, nextStarted(Activity), that waits on the peek and returns the taken Intent. Each test then holds an ordinary Intent local.

Keeping the array but hiding it inside a helper would remove the repetition and leave the awkward part in place. An AtomicReference would be the same trick under another name. Folding the submit into the helper is tempting too, but the tests read well with the tap and the wait as separate steps, and startedForResult already sets the pattern of a helper that takes the screen it starts from. The helper needs no instance state, so it can be static, and it needs no new import, since Intent, Activity and ShadowActivity are already used here.

Take a submit whose answer arrives after the first poll. Today the first evaluation finds the slot null, gets null from the queue and yields false; a later one stores the payment Intent, yields true and leaves the queue one shorter. With the helper the first peek gives null and yields false; a later peek gives the Intent and yields true with the queue untouched, and the single getNextStartedActivity() call then removes it. Either way the test holds the same Intent and the queue ends in the same state, which matters because startedForResult also draws on the activity's queue. In the flash test, an Intent whose delivery_time is the chosen date followed by " 20:00-21:00送达" is still compared with period exactly as before.

If nothing is ever started, waitFor probably fails on its own time limit, and that does not depend on which condition it is given. The assertions are what must not move: the first test still pins PaymentActivity as the target and a non-null order_no, the second still reads order_no into sn, and the flash test still checks delivery_time and opens the detail by order_no. Those cover the helper in use, so it needs no test of its own.

@@ -130,10 +130,9 @@
         tap(invoice.getWindow().getDecorView(), "确定");
         answer(activity, invoice);
         submit(activity);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getStringExtra("order_no"));
+        Intent next = nextStarted(activity);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("order_no"));
         synchronized (gateway) {
             assertEquals("13900000009", gateway.state().area(OrderApi.OrderState.class).orders.get(0).invoice.get("einvoice_phone"));
         }
@@ -179,9 +178,8 @@
 
         // the order keeps the card and the points it earns: its detail reads them
         submit(activity);
-        final Intent[] pay = new Intent[1];
-        waitFor(() -> pay[0] != null || (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String sn = pay[0].getStringExtra("order_no");
+        Intent pay = nextStarted(activity);
+        String sn = pay.getStringExtra("order_no");
         ProtocolHandleHelper.getInstance().handleUrl(app, "a5app-protocol://OrderDetail?uid=" + sn);
         OrderDetailsActivity order = open(OrderDetailsActivity.class, shadowOf(app).getNextStartedActivity());
         View detail = order.getWindow().getDecorView();
@@ -314,11 +312,10 @@
         answer(activity, chooser);
         waitFor(() -> "20:00-21:00".equals(activity.middleView.tv_delivery_type.getText().toString()));
         submit(activity);
-        final Intent[] pay = new Intent[1];
-        waitFor(() -> pay[0] != null || (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent pay = nextStarted(activity);
         String period = new SimpleDateFormat("yyyy-MM-dd").format(evening.getTime()) + " 20:00-21:00送达";
-        assertEquals(period, pay[0].getStringExtra("delivery_time")); // the payment result page's promise
-        ProtocolHandleHelper.getInstance().handleUrl(app, "a5app-protocol://OrderDetail?uid=" + pay[0].getStringExtra("order_no"));
+        assertEquals(period, pay.getStringExtra("delivery_time")); // the payment result page's promise
+        ProtocolHandleHelper.getInstance().handleUrl(app, "a5app-protocol://OrderDetail?uid=" + pay.getStringExtra("order_no"));
         View detail = open(OrderDetailsActivity.class, shadowOf(app).getNextStartedActivity()).getWindow().getDecorView();
         waitFor(() -> detail.findViewById(R.id.order_details_logistics) != null
                 && "闪电购".equals(((TextView) detail.findViewById(R.id.order_details_logistics)).getText().toString()));
@@ -379,6 +376,13 @@
         return controller.setup().get();
     }
 
+    /** Waits until the screen has started another one, and takes that start off its queue. */
+    private static Intent nextStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null); // only looks, so it may run many times
+        return shadow.getNextStartedActivity();
+    }
+
     /** The screen that the settlement screen started for a result, opened as Android opens it. */
     private <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         request = shadowOf(from).getNextStartedActivityForResult();
